The texts this connector puts into its exceptions and log lines often fail to say what happened. A closed connector with no network reports only the network. A provisioning demand from the server reads just "Account blocked", and a request without a URL builder doesn't say what is missing. The URI log line omits the HTTP method and read timeout, and a null traffic observer is logged as being set although it is ignored. Make these messages accurate and specific so a failure can be understood from its text. Error codes and request handling must stay as they are.

The weak spot is wording, not behaviour. Each failure already carries a code, and those codes are right, but the text next to them is what ends up in a log or an error view. In several places that text is vague, and in two it is misleading. I want to fix the sentences and leave the decisions that lead to them alone.

The clearest case is the disconnected error. The guard throws when `networkAvailable` is false or `shutdown` is true, and the message is picked by a nested conditional that tests the network first. If both flags are set, the text is "Disconnected because of network unavailable", and the shutdown is never mentioned. That points the reader the wrong way: waiting for the network cannot help a connector that has been closed. The last arm of the conditional is a bare "?", which tells nobody anything.

I move the choice into `describeDisconnect`, which handles both flags first, then shutdown alone, then the network. With both set the message becomes "Disconnected because the connector has been shut down and the network is unavailable". With shutdown alone, today's "Disconnected because of shutdown" becomes "Disconnected because the connector has been shut down". Swapping the order of the two tests inside the existing conditional would be smaller, but it would only hide the other flag instead.

The final branch of that method needs no test of its own. The guard has already established that one of the flags blocks the call, so if shutdown is not set, the network must be the reason. If another thread restores the network between the guard and the message, the text still names the condition that stopped the request, where the present conditional would fall through to the question mark. The comment above the guard quotes the old shutdown text, so it has to change along with it.

The provisioning case is the next one. When the response status equals `CODE_HTTP_PROVISIONING_REQUIRED`, the exception says "Account blocked" and nothing more. That sounds like an administrator's decision, while the server is actually asking for provisioning. I keep "Account blocked" as the opening words and add the reason and the status taken from `response.getStatus()`. Using the response value rather than writing a number into the string means the text cannot drift from the constant it was compared with. The body is still consumed before the throw, and the code is still `CODE_ACCOUNT_BLOCKED`.

"Connection info not defined" has a similar gap. It is thrown in the branch for a request without a `UrlBuilder`, yet the text reads as if some account setting were empty. Naming the missing URL builder sends the developer to the request that was put together incompletely. The old phrase stays at the front here too, so anyone searching logs for it still finds it.

The URI debug line is written before the method object exists, and it only gives the address. Since the same connector sends a POST for version 1 and an OPTIONS request for version 2, the line leaves out something a reader needs straight away. The read timeout passed to this call is missing as well, and it is the first thing to compare when a long request ends in a read failure. For a query string of `Q`, version 2 and a timeout of 30000, the line is `EAS HTTP URI='Q'` today and becomes `EAS HTTP URI='Q', method=OPTIONS, read timeout=30000 ms`.

I considered logging after the method object is built and asking it for its method name. That would move the line behind `URI.create`, and a malformed address would then fail before its own text had been logged, which is exactly when the line is most useful. So `describeRequest` derives the name from the request version at the present point in the flow. For any other version it says `none for version 3`, say, which records the odd value instead of guessing a method. The cost is a second place that knows the mapping between versions and methods, and the comment on the method says so.

The observer texts are wrong in a different way. `addListener` logs "Setting EAS traffic observer" for every argument, null included, and then logs a second "Setting NULL" line with a stack trace even though nothing is stored. "Setting" also suggests a single slot, while the listener goes into a list. I split the texts by branch: a real listener is logged as being added, together with how many were registered before it, and a null is logged as ignored. With an empty list and a listener whose `toString` gives `A`, the new line reads `Adding EAS traffic observer: A (0 registered before)`. The count makes an accidental double registration easy to notice.

For the null case I keep two lines, one at debug level and one at verbose level with the exception. Folding them into one is tempting, but if verbose output is filtered out, the only remaining sign of the mistake would vanish. The debug line is still written before the listener is added, so the order of logging and storing stays the same.

The main risk is code that compares message text. `EasConnector` constructs this class with a logger and a lifecycle object, and that construction is unaffected. Callers probably decide on the exception code rather than the sentence, but it still has to be checked whether anything matches "Disconnected because of" or the exact string "Account blocked". The texts are in English like the present ones, and I don't introduce translation here, because these strings look like diagnostics rather than finished screen copy.

A test should pin the disconnected text for all three flag combinations, with the both-set case mattering most, and check that the code is `CODE_DISCONNECTED` each time. It should also check that a request without a URL builder keeps its code and mentions the builder. With a recording logger, it can confirm that versions 1 and 2 log POST and OPTIONS with the timeout that was passed, and that a null listener produces the ignoring texts and no adding text. The provisioning message needs a stubbed server reply, and there the status in the text should equal the one sent.

@@ -114,9 +114,9 @@
 	    Response response = null;
 
 		// Either flag stops the call before any hook, listener or network work; for example, after
-		// close() the message reads "Disconnected because of shutdown".
+		// close() the message reads "Disconnected because the connector has been shut down".
 		if(!networkAvailable || shutdown) 
-			throw new ConnectorException(EasException.CODE_DISCONNECTED, "Disconnected because of "+(!networkAvailable?"network unavailable":shutdown?"shutdown":"?"));
+			throw new ConnectorException(EasException.CODE_DISCONNECTED, describeDisconnect());
 			
 		urlBuilder = request.getUrlBuilder();
 		if(urlBuilder != null)
@@ -129,7 +129,7 @@
 					listener.beforeRequest();
 				
 				String queryString = urlBuilder.buildQuery(request);
-				logger.debug("ApacheHttpClientEasConnector", "EAS HTTP URI='"+queryString+"'");
+				logger.debug("ApacheHttpClientEasConnector", describeRequest(request, queryString, timeout));
 				URI uri = URI.create(queryString);
 	
 				// Version 1 becomes a POST that carries the entity, and version 2 becomes a
@@ -216,7 +216,9 @@
 				{
 					if(httpEntity != null)
 						httpEntity.consumeContent();
-					throw new ConnectorException(EasException.CODE_ACCOUNT_BLOCKED, "Account blocked");
+					throw new ConnectorException(EasException.CODE_ACCOUNT_BLOCKED,
+							"Account blocked: the server requires provisioning before it accepts this request"
+							+" (HTTP status "+response.getStatus()+")");
 				}
 				
 			}
@@ -279,7 +281,8 @@
 		else
 		{
 		    // A request without a UrlBuilder fails before any hook or listener runs.
-		    throw new ConnectorException(EasException.CODE_CONNECTION_INFO_NOT_DEFINED, "Connection info not defined");
+		    throw new ConnectorException(EasException.CODE_CONNECTION_INFO_NOT_DEFINED,
+		    		"Connection info not defined: the request has no URL builder");
 		}
 
 		
@@ -293,6 +296,42 @@
 	private boolean containsText(String str, String text)
 	{
 		return str != null && str.indexOf(text) != -1;
+	}
+
+	/**
+	 * Message for a call that is stopped by the disconnect flags. Names both reasons when both
+	 * apply, because a returning network does not help a connector that has been closed.
+	 */
+	private String describeDisconnect()
+	{
+		String reason;
+		if(shutdown && !networkAvailable)
+			reason = "the connector has been shut down and the network is unavailable";
+		else if(shutdown)
+			reason = "the connector has been shut down";
+		else
+			// Only called when one of the flags blocks the request, so this is the one left.
+			reason = "the network is unavailable";
+
+		return "Disconnected because "+reason;
+	}
+
+	/**
+	 * Log text for a request that is about to be sent; for example, "EAS HTTP URI='...',
+	 * method=POST, read timeout=240000 ms". The method names must match the choice by version
+	 * in execute.
+	 */
+	private String describeRequest(Request request, String queryString, int timeout)
+	{
+		String method;
+		if(request.getVersion() == 1)
+			method = HttpPost.METHOD_NAME;
+		else if(request.getVersion() == 2)
+			method = HttpOptions.METHOD_NAME;
+		else
+			method = "none for version "+request.getVersion();
+
+		return "EAS HTTP URI='"+queryString+"', method="+method+", read timeout="+timeout+" ms";
 	}
 	
 	@Override
@@ -420,12 +459,20 @@
 	@Override
 	public void addListener(RequestListener requestListener)
 	{
-		// A null listener is logged with a stack trace and not added.
-		logger.debug("ApacheHttpClientEasConnector", "Setting EAS traffic observer: "+(requestListener==null?"NULL":requestListener.toString()));
 		if(requestListener!=null)
+		{
+			// The count makes it easy to spot a listener that is registered twice.
+			logger.debug("ApacheHttpClientEasConnector", "Adding EAS traffic observer: "+requestListener.toString()
+					+" ("+trafficObservers.size()+" registered before)");
 			trafficObservers.add(requestListener);
+		}
 		else
-			logger.verbose("ApacheHttpClientEasConnector", "Setting NULL EAS traffic observer!", new Exception());
+		{
+			// A null listener is not added; the verbose line carries a stack trace that shows
+			// where it came from.
+			logger.debug("ApacheHttpClientEasConnector", "Ignoring EAS traffic observer: NULL");
+			logger.verbose("ApacheHttpClientEasConnector", "Ignoring NULL EAS traffic observer, passed in from:", new Exception());
+		}
 	}
 
 	@Override
